The errors this enum throws are not much help when something goes wrong. Passing a descriptor from another enum fails with "EnumValueDescriptor is not for this type." and does not say which type was given. Converting RENDERING_MODE_UNSPECIFIED or UNRECOGNIZED to the public enum reports "Unknown enum value", even though both values are known. They simply have no public counterpart. Both messages should state what was received and why it is rejected.

Two failure paths in this enum give messages that point in the wrong direction. In valueOf(Descriptors.EnumValueDescriptor), a descriptor whose type is not getDescriptor() is rejected with the fixed text "EnumValueDescriptor is not for this type." That text names neither the descriptor that was passed nor the type it belongs to. Someone reading it has no way to tell which enum got mixed up with this one. In toPublic(), the default branch of the switch throws "Unknown enum value: " + this. That branch only runs for RENDERING_MODE_UNSPECIFIED and UNRECOGNIZED, and neither is unknown. The comment right above it already says they have no public counterpart. The word "unknown" sends the reader looking for a missing constant, when the real cause is usually an unset field or a wire number that this enum does not recognise.

For the descriptor check, I keep the IllegalArgumentException and the identity comparison as they are. Only the message changes: it now includes desc.getFullName(), desc.getType().getFullName() and getDescriptor().getFullName(). All three are ordinary descriptor accessors, and the check already calls desc.getType() and getDescriptor(). Take a value BAR from some other enum Foo. Today the message is just the fixed sentence. With the change it names BAR's full name, says it belongs to Foo's full name, and says the expected type is this enum's full name, which is probably rpc.RenderingMode.

For toPublic() I split the default branch into two cases, because they arise for different reasons. UNRECOGNIZED stands in for a wire number this enum has no constant for, and the message says exactly that. RENDERING_MODE_UNSPECIFIED is the zero value, and its message says that only HARDWARE_ACCELERATED and OFF_SCREEN have public counterparts. I considered including the wire number in the message. I rejected it, because getNumber() throws for UNRECOGNIZED and would hide the real error behind a different one. Both cases still throw IllegalStateException, so any caller that catches that type behaves the same. The enum-count guard and its message are left alone, because fromPublic() uses the same text and the two should stay consistent.

Here is the change for one example. Today RENDERING_MODE_UNSPECIFIED.toPublic() fails with "Unknown enum value: RENDERING_MODE_UNSPECIFIED". After the change it fails with "Cannot convert RENDERING_MODE_UNSPECIFIED to the public RenderingMode: only HARDWARE_ACCELERATED and OFF_SCREEN have public counterparts." UNRECOGNIZED.toPublic() gets its own sentence that explains the unknown wire number. HARDWARE_ACCELERATED and OFF_SCREEN convert exactly as before.

The existing comment above the default branch stays accurate, since both values are still rejected. Tests should check that both non-public values still throw IllegalStateException with their separate messages. They should also check that a descriptor from another enum throws IllegalArgumentException with both type names in the message, and that matching descriptors still map to the same constants.

@@ -132,7 +132,9 @@
             Descriptors.EnumValueDescriptor desc) {
         if (desc.getType() != getDescriptor()) {
             throw new java.lang.IllegalArgumentException(
-                    "EnumValueDescriptor is not for this type.");
+                    "EnumValueDescriptor " + desc.getFullName() + " belongs to "
+                            + desc.getType().getFullName() + ", not "
+                            + getDescriptor().getFullName() + ".");
         }
         if (desc.getIndex() == -1) {
             return UNRECOGNIZED;
@@ -162,7 +164,14 @@
             // RENDERING_MODE_UNSPECIFIED and UNRECOGNIZED have no public counterpart and are
             // rejected.
             default:
-                throw new IllegalStateException("Unknown enum value: " + this);
+                if (this == UNRECOGNIZED) {
+                    throw new IllegalStateException(
+                            "Cannot convert UNRECOGNIZED to the public RenderingMode: it stands "
+                                    + "for a wire number that this enum does not know.");
+                }
+                throw new IllegalStateException(
+                        "Cannot convert " + this + " to the public RenderingMode: only "
+                                + "HARDWARE_ACCELERATED and OFF_SCREEN have public counterparts.");
         }
     }
 
